The screen-fraction helpers on Resources only know the screen's width. A panel meant to take half the height, or a square that should keep its size when the device rotates, has to be worked out by hand from the display metrics, including the rounding and the handling of a missing fraction resource. Let callers ask for a fraction of the screen's height, and of whichever side is shorter, in both forms that width already offers: a plain number and an optional fraction resource. Missing resource ids should give 0 as they do for width, and width results must not change.

Both existing conversions are tied to one side of the screen. The plain-number one multiplies its fraction by `displayMetrics.widthPixels` and rounds, and `getFractionOfScreenWidth` hands `displayMetrics.widthPixels` to `getFraction` as both bases and rounds. Neither takes any hint about which side is meant, so a caller who wants a share of the height gets no help here.

The nearest thing to a workaround is `getPercent`, which resolves a fraction resource against bases of 1 and returns a bare float. A caller can multiply that by `heightPixels` and round. But its parameter is a plain `Int`, so the tolerance for a null or non-positive id that `getFractionOfScreenWidth` has would need to be rebuilt at each call site. That is the sort of repetition this set of helpers is there to absorb.

Height alone covers only half of the need. `widthPixels` follows the current orientation, so on a 1080 by 2400 screen a fraction of 0.9 gives 972 in portrait, and in landscape, where the width is 2400, it gives 2160. That is right for something that should stretch, and wrong for a square cover or a dialog that should look the same either way up. Height has the mirrored problem. Basing the fraction on the shorter side gives 972 in both orientations, so I want that as a third choice.

I could add a side parameter with a width default to the existing functions. The names rule that out: `getFractionOfScreenWidth` called with a height argument reads as a contradiction, and an extra parameter also changes the signature that already compiled callers link against. Separate functions named after the side they measure follow the existing pattern and leave the width signatures alone. So I settle on `fractionOfScreenHeight` and `fractionOfShorterScreenSide` for plain numbers, and `getFractionOfScreenHeight` and `getFractionOfShorterScreenSide` for resources.

The plain-number versions are one multiplication each, so sharing code between them would gain nothing. The resource version is different: it carries the id check, the doubled base and the fallback to 0, and three copies of that would be easy to let drift apart. I move it into a private `getFractionOfScreenSide`, and all three public resource functions become one-line calls to it.

The shared function receives the side as a small function on `DisplayMetrics` and not as a ready pixel count. Today a null or non-positive id means the lambda never runs, so `displayMetrics` is not touched at all. Passing a number would read the metrics before the id is checked. That is probably harmless on a device, but a unit test with a mocked `Resources` could notice, and keeping the read inside the lambda preserves the order. The base is then read once into a local and used for both arguments, where the present code reads the width twice.

Using the same side for both bases matters for the new functions too. A resource written as 25% and one written as 25%p should mean the same thing here, as they do for width, where either one against 1080 pixels gives 270. With a height of 2400 both give 600. A 50% resource asked for by height on that screen gives 1200, while the only resource conversion to pixels available now gives 540 for it, because it measures the width.

The shorter side needs `minOf(widthPixels, heightPixels)` in two places, so I put it in a private extension property on `DisplayMetrics`. Comparing the two values directly is simpler than consulting the configured orientation, and it gives a definite answer for a square window as well. One limit deserves care in the wording: depending on platform version and context, the metrics may leave out system bars, so the two sides need not swap exactly on rotation. The comment therefore promises a stable result only when they do swap.

For existing callers nothing should move. `getFractionOfScreenWidth` keeps its name, its nullable parameter and its `Int` result; a null id, 0 or a negative id still yields 0, and a valid id still resolves against the width and is rounded in the same way. Fractions above 1 or below 0 are not clamped for width, so I do not clamp them for the new sides either. The summary at the top mentions only screen-width fractions and has to be widened to match.

Tests should pin the metrics to 1080 by 2400 and then to 2400 by 1080. With 0.5, height should give 1200 and then 540, while the shorter side gives 540 both times. The resource forms should agree with those figures for a 50% and a 50%p resource. Null, 0 and -1 should return 0 from all three resource functions without `getFraction` being called, and a width case of 25% giving 270 at 1080 pixels guards the shared path.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers read orientation, colors, drawables, floats and fractions from Resources, and
- * convert dp or screen-width fractions into rounded pixel counts.
+ * convert dp or fractions of the screen's width, height or shorter side into rounded pixel counts.
  */
 package com.sybenia.shared.android.ktx
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import androidx.annotation.DimenRes
@@ -89,17 +90,54 @@
     return (fraction * displayMetrics.widthPixels).roundToInt()
 }
 
+/**
+ * Height is taken in the current orientation, e.g. 0.5 of a 1080 by 2400 screen gives 1200.
+ */
+fun Resources.fractionOfScreenHeight(fraction: Float): Int {
+    return (fraction * displayMetrics.heightPixels).roundToInt()
+}
+
+/**
+ * Gives the same result in portrait and landscape as long as rotation only swaps the two sides,
+ * e.g. 0.5 of a 1080 by 2400 or a 2400 by 1080 screen gives 540.
+ */
+fun Resources.fractionOfShorterScreenSide(fraction: Float): Int {
+    return (fraction * displayMetrics.shorterSidePixels).roundToInt()
+}
+
 fun Resources.getPercent(@FractionRes fractionRes: Int): Float {
     // Base and parent base are both 1, so 50% and 50%p both return 0.5.
     return this.getFraction(fractionRes, 1, PARENT_BASE)
 }
 
 fun Resources.getFractionOfScreenWidth(@FractionRes fractionRes: Int?):Int {
+    return getFractionOfScreenSide(fractionRes) { widthPixels }
+}
+
+/**
+ * Like [getFractionOfScreenWidth], but measured against the height in the current orientation.
+ */
+fun Resources.getFractionOfScreenHeight(@FractionRes fractionRes: Int?): Int {
+    return getFractionOfScreenSide(fractionRes) { heightPixels }
+}
+
+/**
+ * Like [getFractionOfScreenWidth], but measured against the shorter of width and height.
+ */
+fun Resources.getFractionOfShorterScreenSide(@FractionRes fractionRes: Int?): Int {
+    return getFractionOfScreenSide(fractionRes) { shorterSidePixels }
+}
+
+private fun Resources.getFractionOfScreenSide(
+    @FractionRes fractionRes: Int?,
+    sidePixels: DisplayMetrics.() -> Int
+): Int {
     // A null or non-positive id skips the lookup and yields 0.
     return fractionRes
-        ?.forValidResourceId{
-            // Width serves as both bases, so 25% or 25%p of 1080 pixels gives 270.
-            this.getFraction(fractionRes, displayMetrics.widthPixels, displayMetrics.widthPixels).roundToInt()
+        ?.forValidResourceId { resourceId ->
+            // The side serves as both bases, so 25% or 25%p of 1080 pixels gives 270.
+            val basePixels = displayMetrics.sidePixels()
+            this.getFraction(resourceId, basePixels, basePixels).roundToInt()
         } ?: 0
 }
 
@@ -108,4 +146,8 @@
     return if (this != null && this > 0) function(this) else null
 }
 
+/** Width in portrait, height in landscape. */
+private val DisplayMetrics.shorterSidePixels: Int
+    get() = minOf(widthPixels, heightPixels)
+
 private const val PARENT_BASE = 1
